The gateway chat smoke tests only check one direction of things. Every conversation setting (private chat and letter setting, no-disturb, top) is switched on and never switched back off. The short-connection message path sends a single message with sequence 1 to one conversation. A gateway that forwards the "on" case correctly but mishandles a false value, a later sequence or a second conversation would still pass. The suite should also cover settings turned back off, and several messages in order across more than one private conversation, each followed by a status update.

Today `privateChatsAndLetters` sends `/privateChat/setting` and `/privateLetter/setting` with `setValue("true")`, `/conversation/setNoDisturb` with `setNoDisturb(true)` and `/conversation/setTop` with `setIsTop(true)`, all for conversation "c1". Nothing ever sends the opposite value. That matters for the boolean fields in particular. If the messages are proto3, which seems likely given `setChatTypeValue` and the open enum setters, a false `noDisturb` or `isTop` is not serialized at all. The gateway then receives a body carrying only the chat type and the conversation id. That is a different request shape from the one the test exercises, and it is the one a client sends to undo a setting.

The message test has a similar limit. `shortConnectionPrivateMessageAndStatus` builds one `ChatMessage.Conversation` for "c1", sends one `SendMessageReq` with sequence 1 and one `UpdateMessageStatusReq`, and checks both answers are `ICommon.Code.SUCCESS`. A second message in the same conversation, a sequence above 1, or a second conversation under the same token never reaches the gateway. The short-connection send is the one place in this file where ordering plausibly matters, so checking only the first element of a sequence says little.

I want two new test methods rather than more lines inside the existing ones. The existing tests stay as they are and keep their current meaning. The new cases fail under their own names, which makes it clear whether the "on" path or the "off" path broke. I could fold the false values into `privateChatsAndLetters`, but that method already mixes empty-body paths with typed requests, and it would grow hard to read.

For the settings I loop over `true` then `false` for the same conversation "c1". Each pass sends all four setting requests with `Boolean.toString(on)` for the string values and `on` itself for the booleans. The first pass repeats what `privateChatsAndLetters` already sends. I keep it anyway so the method is self-contained: switching off is checked right after switching on within one login, not against whatever state another test left behind. JUnit gives no order between test methods, so relying on `privateChatsAndLetters` having run first would be wrong. Setting type 1 through `setSettingTypeValue(1)` stays the same as in the existing calls.

For the messages, the re-parse `ICommon.Rsp.parseFrom(call(...).toByteArray())` appears twice already and would appear many more times. I pull it into a private static helper, `callChat(path, body, token)`. It passes the token the same way the file already does, as the `"token", token` pair to `call`, and re-parses the answer as the internal common Rsp. I also add a small `privateConversation(id)` builder, because the new test needs a conversation per id.

The existing message test then uses these helpers. Its behaviour does not change: the same two paths, the same bodies (conversation "c1", sequence 1 for the send, conversation only for the status), and the same two `assertEquals` on `ICommon.Code.SUCCESS`. Only the repeated parse moves into the helper, and the comment about the internal Rsp moves with it. The file header already says the test re-parses the answer as ICommon.Rsp before checking its code, and that stays true.

The new message test walks conversations "c1" and "c2". For each it sends sequences 1, 2 and 3 in turn and follows every send with a status update. Under the present lines one send and one status update go out, both for c1, the send with sequence 1. Under the new test six sends go out: c1 with 1, 2, 3, then c2 with 1, 2, 3. Each is followed by a status update for the same conversation, so twelve calls in all under one token. Each assertion carries a message such as "c2 sequence 3" or "c1 status after sequence 2", so a failure in the middle of the loop says exactly which step broke. `assertEquals(Object, Object, String)` is plain JUnit 5 and needs no new import.

`setSequence` is called with an int loop variable. Whether the field is int32 or int64, an int argument compiles, because Java widens it to long when needed, so I don't need to know the field's width. `privateConversation` uses exactly the builder chain the existing test used, `setConversationType(ChatMessage.ConversationType.PRIVATE).setConversationId(id)`, so it calls nothing new.

One edge case is the second conversation id. The file already uses "c1" as an arbitrary id that the chat side accepts for both settings and messages. I expect "c2" to be accepted the same way, but that still has to be checked against the running gateway. If the chat side rejects unknown ids, the assertion message names the conversation, so the failure will be easy to read. I keep the set to two ids and three sequences. That is enough to show the second of each works without turning a smoke test into a load test.

Another edge case is the false pass of the settings loop. For `setNoDisturb(false)` and `setIsTop(false)`, the body most likely omits that field entirely, as explained above. That is exactly the case I want covered, and `assertSuccess` checks it the same way it checks the true pass. For the string settings, "false" is a real value on the wire, so the gateway forwards a non-empty string either way.

I also update the two descriptive comments. The file header gains a sentence saying settings are switched back off and that several messages are sent across two conversations. The class Javadoc mentions settings in both directions and several messages. Existing comments describing the single-message test remain accurate, because that test keeps its bodies. What the new tests pin down is this: every toggle endpoint answers success for both values, and the short-connection send and status update answer the internal SUCCESS code for later sequences and for a second conversation, not just for the first message.

@@ -3,7 +3,9 @@
  * assertSuccess helpers of GatewayApplicationTest. Each test logs in for a token and sends a
  * request body to one or more paths, expecting success from each. Paths that need no fields get
  * the empty NO_BODY message. The two message endpoints answer the chat service's internal
- * response, which the test re-parses as ICommon.Rsp before checking its code.
+ * response, which the test re-parses as ICommon.Rsp before checking its code. Conversation
+ * settings are also switched back off, and several messages in sequence are sent to two
+ * private conversations, each followed by a status update.
  */
 package com.bm.gateway;
 
@@ -28,6 +30,7 @@
 /**
  * The running gateway: contacts, conversations, private chats and letters, robot
  * conversations and the short-connection message send, with a token of the user stand-in.
+ * Settings are checked in both directions and the message send over several sequences.
  */
 class ChatJobsTest {
 
@@ -36,6 +39,20 @@
      * request body.
      */
     private static final Message NO_BODY = Common.Rsp.getDefaultInstance();
+
+    /** A private conversation with the given id, as the message endpoints take it. */
+    private static ChatMessage.Conversation privateConversation(String id) {
+        return ChatMessage.Conversation.newBuilder().setConversationType(ChatMessage.ConversationType.PRIVATE)
+                .setConversationId(id).build();
+    }
+
+    /**
+     * Sends the body to the path with the token and re-parses the answer: these answer the chat
+     * service's own answer, the internal common Rsp.
+     */
+    private static ICommon.Rsp callChat(String path, Message body, String token) throws Exception {
+        return ICommon.Rsp.parseFrom(call(path, body, "token", token).toByteArray());
+    }
 
     @BeforeAll
     static void start() {
@@ -92,6 +109,24 @@
     }
 
     @Test
+    void privateSettingsTurnedBackOff() throws Exception {
+        String token = login();
+        // Each setting is switched on and then back off for the same conversation "c1" within one
+        // login, so both directions of every toggle are covered.
+        for (boolean on : new boolean[] {true, false}) {
+            String value = Boolean.toString(on);
+            assertSuccess(token, PrivateConversation.PrivateSettingReq.newBuilder().setSettingTypeValue(1).setConversationId("c1")
+                    .setValue(value).build(), "/privateChat/setting");
+            assertSuccess(token, PrivateLetter.LetterSettingReq.newBuilder().setSettingTypeValue(1).setConversationId("c1")
+                    .setValue(value).build(), "/privateLetter/setting");
+            assertSuccess(token, Conversation.SetNoDisturbReq.newBuilder().setChatType(Conversation.ChatType.CHAT_TYPE_PRIVATE)
+                    .setConversationId("c1").setNoDisturb(on).build(), "/conversation/setNoDisturb");
+            assertSuccess(token, Conversation.SetTopReq.newBuilder().setChatType(Conversation.ChatType.CHAT_TYPE_PRIVATE)
+                    .setConversationId("c1").setIsTop(on).build(), "/conversation/setTop");
+        }
+    }
+
+    @Test
     void robotConversations() throws Exception {
         // Both robot paths get the empty body.
         assertSuccess(login(), NO_BODY, "/robotChat/setting", "/robotChat/event");
@@ -101,16 +136,32 @@
     void shortConnectionPrivateMessageAndStatus() throws Exception {
         String token = login();
         // A private conversation "c1", shared by the send and the status update.
-        ChatMessage.Conversation conversation = ChatMessage.Conversation.newBuilder()
-                .setConversationType(ChatMessage.ConversationType.PRIVATE).setConversationId("c1").build();
-        // these answer the chat service's own answer: the internal common Rsp
-        ICommon.Rsp sent = ICommon.Rsp.parseFrom(call("/message/sendPrivateMessage",
-                ChatMessage.SendMessageReq.newBuilder().setConversation(conversation).setSequence(1).build(), "token", token).toByteArray());
+        ChatMessage.Conversation conversation = privateConversation("c1");
         // The send carries only the conversation and sequence 1.
+        ICommon.Rsp sent = callChat("/message/sendPrivateMessage",
+                ChatMessage.SendMessageReq.newBuilder().setConversation(conversation).setSequence(1).build(), token);
         assertEquals(ICommon.Code.SUCCESS, sent.getCode());
         // The status update carries only the conversation.
-        ICommon.Rsp status = ICommon.Rsp.parseFrom(call("/message/updateMessageStatus",
-                ChatMessage.UpdateMessageStatusReq.newBuilder().setConversation(conversation).build(), "token", token).toByteArray());
+        ICommon.Rsp status = callChat("/message/updateMessageStatus",
+                ChatMessage.UpdateMessageStatusReq.newBuilder().setConversation(conversation).build(), token);
         assertEquals(ICommon.Code.SUCCESS, status.getCode());
     }
+
+    @Test
+    void shortConnectionSeveralMessagesAndConversations() throws Exception {
+        String token = login();
+        // Two private conversations, each sent sequences 1 to 3 in turn, with a status update after
+        // every send, so one token drives more than a single message.
+        for (String id : new String[] {"c1", "c2"}) {
+            ChatMessage.Conversation conversation = privateConversation(id);
+            for (int sequence = 1; sequence <= 3; sequence++) {
+                ICommon.Rsp sent = callChat("/message/sendPrivateMessage",
+                        ChatMessage.SendMessageReq.newBuilder().setConversation(conversation).setSequence(sequence).build(), token);
+                assertEquals(ICommon.Code.SUCCESS, sent.getCode(), id + " sequence " + sequence);
+                ICommon.Rsp status = callChat("/message/updateMessageStatus",
+                        ChatMessage.UpdateMessageStatusReq.newBuilder().setConversation(conversation).build(), token);
+                assertEquals(ICommon.Code.SUCCESS, status.getCode(), id + " status after sequence " + sequence);
+            }
+        }
+    }
 }
